The static preference accessors in the client settings class repeat the same steps for each stored value. The recent and newest installed IDE versions each rebuild the wrapper lookup, the null check and the parsing to `Version` by hand. The first-install timestamp spells out its long preference lookup twice. Any change to how versions are stored or read has to be made in two getters and two setters. A slip in one of them would silently split the recent and newest behaviour. I want one shared path for each kind of stored value, while callers see exactly the values they get today.

The class keeps four preference keys as private constants and exposes static getters and setters over them. Each accessor calls `PreferencesWrapper.getInstance()` and asks for a typed preference with its key and a default, which is null for every key except the EULA flag's false. For the two IDE version keys, each getter reads the string with `getStringPref(key, null).getValue()` and returns null when it is missing. Otherwise the getter builds a new `Version` from the string. Each setter stores `version.toString()` through the same `getStringPref(key, null)` call. The recent and newest pairs are identical apart from the key constant. The first-install timestamp has the same shape on a smaller scale: `setFirstInstallTimestamp` and `getFirstInstallTimestamp` each repeat `getLongPref(PROPERTY_REBEL_FIRST_INSTALL_TIMESTAMP, null)`.

The duplication matters because the version pair defines a small stored format: a string written with `toString()` and read back with `new Version(...)`. That format is currently written out in four places. If someone changes the null handling or the parsing in one getter, the other getter keeps the old behaviour. The two copies then drift apart even though they describe the same kind of data.

I plan to add two private static helpers that take the key. One reads a version preference, returns null when it is missing and otherwise parses it. The other stores a version's string form. The four public version methods become one-line delegations that pass their constant. For the timestamp, a private helper returns the `LongPreference` for the first-install key, and both the setter and the getter use it. The setter still checks `isPresent()` before writing `System.currentTimeMillis()`, so a second call still keeps the first value.

The helper for the long preference returns the preference object itself rather than its value. `setFirstInstallTimestamp` needs both `isPresent()` and `setValue`, and `getFirstInstallTimestamp` needs `getValue()`, so one accessor covers both. I am leaving the EULA pair as it is. Sharing its boolean preference object would need the wrapper's boolean preference type, which this class does not name anywhere. Its two calls are also already short, and a helper would have to name that type to be worth having. I also keep the behaviour of asking the wrapper on every call. The comment above the key constants describes exactly that, and it stays true because the helpers do the lookup each time they run. Keeping a preference object in a static field would change when the wrapper is first touched, and that is not the aim here.

All public names and signatures stay the same: `setFirstInstallTimestamp`, `getFirstInstallTimestamp`, and the get and set methods for the recent and newest versions. Startup code calls `JRebelClientSettings.setFirstInstallTimestamp()` directly, and it keeps working without change. The stored keys, the stored string form and the null defaults are passed through unchanged, so preferences saved by earlier runs still read back the same. The two comments on the version methods move into the helpers, because that is where the null handling and the `toString()` round trip now live. The setter comment now names the helper that parses the value back, instead of "the getter".

Here is how values compare before and after. When the recent-version preference holds the string "2023.1", `getIdeRecentInstalledVersion()` currently returns `new Version("2023.1")`. Afterwards it returns the same thing through the shared reader. When the newest-version key has never been written, both the current code and the new code return null without constructing a `Version`. For the timestamp, a first call to `setFirstInstallTimestamp()` on an empty store writes the current milliseconds, and a later call finds `isPresent()` true and writes nothing. `getFirstInstallTimestamp()` returns null before that first call and the stored value after it, both today and afterwards.

One edge case remains. A stored string that `Version` cannot parse would fail inside the helper exactly as it fails inside each getter today. I am not adding any new guarding, because that would be a behaviour change rather than a refactor.

A test should pin down the round trip for both version keys. Setting a version and reading it back should give an equal `Version`. Setting the recent version should not affect the newest one. Both getters should return null on an empty store. For the timestamp, a test should check that two consecutive calls to `setFirstInstallTimestamp` leave the first value in place, and that the getter returns null before any call.

@@ -39,6 +39,23 @@
     private static final String PROPERTY_IDE_RECENT_INSTALLED_VERSION = "rebel.ide.recent.installed.version";
     private static final String PROPERTY_IDE_NEWEST_INSTALLED_VERSION = "rebel.ide.newest.installed.version";
 
+    private static LongPreference firstInstallTimestampPref() {
+        return PreferencesWrapper.getInstance().getLongPref(PROPERTY_REBEL_FIRST_INSTALL_TIMESTAMP, null);
+    }
+
+    @Nullable
+    private static Version getVersionPref(@NotNull String key) {
+        String version = PreferencesWrapper.getInstance().getStringPref(key, null).getValue();
+        // A missing preference gives null instead of a Version; a stored string is parsed again on
+        // each call.
+        return version == null ? null : new Version(version);
+    }
+
+    private static void setVersionPref(@NotNull String key, @NotNull Version version) {
+        // Stores version.toString(), which getVersionPref parses back with new Version.
+        PreferencesWrapper.getInstance().getStringPref(key, null).setValue(version.toString());
+    }
+
     public enum Product {
         ECLIPSE,
         INTELLIJ,
@@ -79,8 +96,7 @@
      * install time.
      */
     public static void setFirstInstallTimestamp() {
-        LongPreference firstInstall = PreferencesWrapper.getInstance().getLongPref(
-                PROPERTY_REBEL_FIRST_INSTALL_TIMESTAMP, null);
+        LongPreference firstInstall = firstInstallTimestampPref();
 
         if (!firstInstall.isPresent()) {
             firstInstall.setValue(System.currentTimeMillis());
@@ -103,33 +119,26 @@
 
     @Nullable
     public static Version getIdeRecentInstalledVersion() {
-        String version = PreferencesWrapper.getInstance().getStringPref(
-                PROPERTY_IDE_RECENT_INSTALLED_VERSION, null).getValue();
-        // A missing preference gives null instead of a Version; a stored string is parsed again on
-        // each call.
-        return version == null ? null : new Version(version);
+        return getVersionPref(PROPERTY_IDE_RECENT_INSTALLED_VERSION);
     }
 
     public static void setIdeRecentInstalledVersion(@NotNull Version version) {
-        // Stores version.toString(), which the getter parses back with new Version.
-        PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_RECENT_INSTALLED_VERSION, null).setValue(version.toString());
+        setVersionPref(PROPERTY_IDE_RECENT_INSTALLED_VERSION, version);
     }
 
     @Nullable
     public static Version getIdeNewestInstalledVersion() {
-        String version = PreferencesWrapper.getInstance()
-                .getStringPref(PROPERTY_IDE_NEWEST_INSTALLED_VERSION, null).getValue();
-        return version == null ? null : new Version(version);
+        return getVersionPref(PROPERTY_IDE_NEWEST_INSTALLED_VERSION);
     }
 
     public static void setIdeNewestInstalledVersion(@NotNull Version version) {
-        PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_NEWEST_INSTALLED_VERSION, null).setValue(version.toString());
+        setVersionPref(PROPERTY_IDE_NEWEST_INSTALLED_VERSION, version);
     }
 
     @Nullable
     public static Long getFirstInstallTimestamp() {
         // Null until setFirstInstallTimestamp has stored a value.
-        return PreferencesWrapper.getInstance().getLongPref(PROPERTY_REBEL_FIRST_INSTALL_TIMESTAMP, null).getValue();
+        return firstInstallTimestampPref().getValue();
     }
 
 
